The Formula option's resolver and parameter list are shared between the default and the current settings. A custom function registered through addCustomFormulaFunction therefore also lands in the defaults. Once the custom function resolver is replaced with setProperty, or an option is built by copying another, new functions go into a resolver that the property maps no longer hold. setProperty also accepts anything for the resolver and the schema URI, but refuses null for the result handler and filter, whose default is null. The option's state should stay consistent: defaults untouched, registrations visible, and values type-checked.

Today the constructor creates one FormulaCustomFunctionResolver and one FormulaLinkParameterList, stores them in fields, and calls initPropertiesMap twice, once for defPropMap and once for propMap. Both calls read the same fields, so both maps hold the very same resolver and parameter list objects. The comment in the constructor says so openly. addCustomFormulaFunction then calls addItemList on this.fcResolver, so every function registered after construction also appears under formulaCustomFunctions in the defaults. Whatever the superclass does with defPropMap, for example restoring defaults, probably cannot undo a registration, because the "default" resolver has been mutated in place.

The second problem is that the fields and the maps drift apart. setProperty hands the value to the superclass and never touches fcResolver, userResultHandler, userFormulaLinkFilter or userFormulaLinkParameterList. Take setProperty("formulaCustomFunctions", r2) on a fresh option and then addCustomFormulaFunction("f", "urn:x", 1, "a.B"). The entry goes into the original resolver r1 held by the field. The current map, and so the validator, sees r2, which stays empty. The same drift probably happens in the copy constructor: this() creates a fresh resolver, and copy(option) most likely fills the current map from the other option. The field still points at the fresh, unused resolver, so functions added to the copy vanish.

The third problem is in setProperty's checks. Only the three formula link keys are checked. formulaCustomFunctions accepts any object, although the class documentation promises that the property holds a FormulaCustomFunctionResolver. formulaLinkSchemaURI accepts anything, including null, while its default is the empty string. In the other direction, formulaLinkResultHandler and formulaLinkFilter reject null because null fails instanceof. Yet both start out as null in both maps, so a caller who set a filter can never go back to the unset state.

I want one purpose here: the option's object-valued state must be consistent. The defaults keep their own objects. Registrations reach whatever the current map holds. Each value set has the type the rest of the code relies on. None of this touches the string-valued settings stored under the long property keys. Their stored format and defaults stay exactly as they are, and I do not add validation for yes or no values, because I do not know every form the validator passes through setProperty(key, value).

For the separation of defaults, I give initPropertiesMap two parameters, the resolver and the parameter list to store. The defaults call gets brand-new instances. The current map gets the ones held in the fields. The handler and filter are still taken from the fields, which are null at that point, so both maps keep mapping them to null. I considered leaving initPropertiesMap alone and swapping the field values between the two calls. That order dependence is exactly what the old comment had to warn about, so explicit arguments are clearer.

For addCustomFormulaFunction I stop trusting the field and read the current map instead. If propMap holds a FormulaCustomFunctionResolver that is not the same object as the defaults' one, the entry goes there. Otherwise a fresh resolver is created and stored under formulaCustomFunctions in propMap. In both cases the field is updated to that resolver. The identity comparison with defPropMap matters if the superclass ever copies default references into the current map on a reset. Without it, registrations would again leak into the defaults. Whether such a reset exists still has to be checked, but the guard costs nothing. The old code recreated the resolver only when the field was null and then never stored it in a map, so even that fallback produced an invisible resolver. The new fallback always puts it into the map.

For setProperty I extend the checks. formulaCustomFunctions must be a FormulaCustomFunctionResolver, and formulaLinkSchemaURI must be a String, so null is refused there as it is for the parameter list. The result handler and the filter accept null, or otherwise an object of their interface. The parameter list still needs an instance. Any other key, and a null propName, still reach the superclass unchecked, and the exception for a wrong type is still a bare IllegalArgumentException. After super.setProperty returns, a small helper copies the accepted value into the matching field. If the superclass throws, the fields are left alone. I assign from the argument rather than re-reading the map, so I do not depend on how the superclass stores things.

userResultHandler is typed FormulaLinkResultHandlerEx2, while setProperty accepts any FormulaLinkResultHandler. I keep that split. The field takes the handler when it is an Ex2 and otherwise becomes null. The map keeps whatever was set, and the field comment says so.

For the copy constructor I add a private method that reads all four object-valued entries back from propMap into the fields, using instanceof so that an unexpected value leaves a field null instead of throwing. It runs after copy(option). Calling setProperty in a loop is not an option here. If the superclass's copy went through setProperty, today's null check on the handler would already make every copy of an option without a handler throw, so copy probably writes the map directly. That is why re-reading the map is the right place to resynchronize. The copy still shares the source option's resolver object, as the maps did before. Deep-copying a resolver would need API I do not have.

Edge cases. Calling addCustomFormulaFunction with a null argument still throws NullPointerException before anything changes. setProperty("formulaLinkFilter", null) now succeeds and leaves userFormulaLinkFilter null. Before, it threw IllegalArgumentException. This and the same one for formulaLinkResultHandler are the only exceptions callers can notice disappearing, and the task asks for both. setProperty("formulaLinkSchemaURI", null) and setProperty("formulaCustomFunctions", "x") now throw IllegalArgumentException where they used to be stored.

Known callers stay fine. ValidationManagerFactory calls addCustomFormulaFunction on the option obtained from the validation option, and the function still ends up in the current map's resolver. ValidationOption constructs the option with the no-argument constructor, whose observable current values are unchanged. FormulaValidator forwards key/value pairs through setProperty. I expect the object-valued keys to arrive with proper types there, though that is worth confirming.

Worked examples. On a fresh option, addCustomFormulaFunction("f", "urn:x", 1, "a.B") today leaves both defPropMap and propMap pointing at one resolver containing f. With the new lines, propMap's resolver contains f and defPropMap's resolver stays empty. Then after setProperty("formulaCustomFunctions", r2), a second addCustomFormulaFunction("g", "urn:x", 0, "a.C") today lands in r1. With the new lines it lands in r2, which is what the property reports.

Tests should pin down several things. Defaults and current map hold different resolver and parameter list instances after construction. A registered function appears only in the current resolver. A replaced resolver receives later registrations. A copied option registers into the resolver its map holds. null is accepted for the handler and filter but rejected for the parameter list, the resolver and the schema URI. A non-Ex2 handler is stored in the map while the field stays null.

The header comment and the constructor comment both describe the shared objects, and the header comment also describes the narrower setProperty checks, so I rewrite them. The userResultHandler comment gains a sentence about how the field follows setProperty.

@@ -1,10 +1,11 @@
 /*
  * Holds the Formula validator's settings as named properties on top of AbstractEachOption's maps.
  * The constructor fills a map from constant-style field names to property keys and the set of
- * recognized keys. It also fills default and current property maps, which start with the same
- * values, including the same custom function resolver and parameter list objects. Custom functions
- * are registered through addCustomFormulaFunction. setProperty type-checks the three object-valued
- * formula link properties before handing them to the superclass.
+ * recognized keys. It also fills default and current property maps, which start with equal
+ * values; the custom function resolver and parameter list are separate objects in each map, so the
+ * defaults stay untouched. Custom functions are registered through addCustomFormulaFunction, always
+ * into the resolver held by the current map. setProperty type-checks the object-valued formula
+ * properties before handing them to the superclass and keeps the matching fields in step.
  */
 package com.belnonex.xml.xbrl.validation.formula;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Starts null, so the formulaLinkResultHandler property initially maps to null in both
-	 * property maps.
+	 * property maps. Follows the handler set through setProperty, and stays null when that
+	 * handler does not implement FormulaLinkResultHandlerEx2.
 	 */
 	FormulaLinkResultHandlerEx2 userResultHandler;
 
@@ -49,15 +51,15 @@
 		// propMap is created here but defPropMap is not, so defPropMap must already be non-null
 		// from the superclass when initPropertiesMap uses it.
 		this.propMap = new HashMap();
-		// The resolver and parameter list must exist before initPropertiesMap runs, because the
-		// maps store these references; the defaults map and the current map end up pointing to the
-		// same objects.
+		// The defaults map receives its own resolver and parameter list, and the current map
+		// receives the ones held in the fields. Keeping them apart means that functions or
+		// parameters registered later change only the current settings, never the defaults.
 		this.fcResolver = new FormulaCustomFunctionResolver();
 		this.userResultHandler = null;
 		this.userFormulaLinkFilter = null;
 		this.userFormulaLinkParameterList = new FormulaLinkParameterList();
-		this.initPropertiesMap(this.defPropMap);
-		this.initPropertiesMap(this.propMap);
+		this.initPropertiesMap(this.defPropMap, new FormulaCustomFunctionResolver(), new FormulaLinkParameterList());
+		this.initPropertiesMap(this.propMap, this.fcResolver, this.userFormulaLinkParameterList);
 	}
 
 	/**
@@ -72,6 +74,9 @@
 		if (option == null)
 			throw new NullPointerException();
 		this.copy(option);
+		// copy takes the current entries from option, so the fields are read back from the map;
+		// otherwise they would keep pointing at the objects created by this().
+		this.syncFieldsFromProperties();
 	}
 	
 	/**
@@ -84,12 +89,16 @@
 	public void addCustomFormulaFunction(String name, String namespaceURI, int argNum, String customFunctionName) {
 		if (name == null || namespaceURI == null || customFunctionName == null)
 			throw new NullPointerException();
-		// The resolver is recreated only if the field is null. Normally entries go into the
-		// instance the constructor stored under formulaCustomFunctions, so they become visible
-		// through the property maps.
-		if (this.fcResolver == null) {
-			this.fcResolver = new FormulaCustomFunctionResolver();
+		// Entries always go into the resolver stored under formulaCustomFunctions in the current
+		// map, so they are visible through the properties. A fresh resolver is stored there when
+		// the entry is missing or is still the defaults' own resolver, which must stay empty.
+		Object current = this.propMap.get("formulaCustomFunctions");
+		if (!(current instanceof FormulaCustomFunctionResolver)
+				|| current == this.defPropMap.get("formulaCustomFunctions")) {
+			current = new FormulaCustomFunctionResolver();
+			this.propMap.put("formulaCustomFunctions", current);
 		}
+		this.fcResolver = (FormulaCustomFunctionResolver) current;
 		this.fcResolver.addItemList(name, namespaceURI, argNum, customFunctionName);
 	}
 	
@@ -100,19 +109,19 @@
 		return this.fieldNameValueMap;
 	}
 	
-	private void initPropertiesMap(Map map) {
+	private void initPropertiesMap(Map map, FormulaCustomFunctionResolver resolver, FormulaLinkParameterList parameterList) {
 		// Flag-like settings are stored as the strings yes or no and the thread count as the
 		// string 1, while formulaCustomFunctions and the three formula link entries hold objects.
 		map.put("http://www.belnonex.com/xml/xbrl/formula/check_formula_with_input_taxonomy_when_load", "yes");
 		map.put("http://www.belnonex.com/xml/xbrl/formula/output-formula-facts-under-assetion","no");
 		map.put("http://www.belnonex.com/xml/xbrl/formula/use_compatible_object_mapping","no");
 		map.put("http://www.belnonex.com/xml/xbrl/formula/max-thread-count-value-assertion","1");
-		map.put("formulaCustomFunctions", this.fcResolver);
+		map.put("formulaCustomFunctions", resolver);
 		map.put("formulaLinkSchemaURI", "");
 		
 		map.put("formulaLinkResultHandler", this.userResultHandler);
 		map.put("formulaLinkFilter", this.userFormulaLinkFilter);
-		map.put("formulaLinkParameterList", this.userFormulaLinkParameterList);
+		map.put("formulaLinkParameterList", parameterList);
 	}	
 	
 	private void initPropNameSet(Set set) {
@@ -139,21 +148,52 @@
 		map.put("FORMULA_LINK_PARAMETER_LIST", "formulaLinkParameterList");
 	}
 	
+	private void syncFieldsFromProperties() {
+		Object resolver = this.propMap.get("formulaCustomFunctions");
+		this.fcResolver = (resolver instanceof FormulaCustomFunctionResolver) ? (FormulaCustomFunctionResolver) resolver : null;
+		Object handler = this.propMap.get("formulaLinkResultHandler");
+		this.userResultHandler = (handler instanceof FormulaLinkResultHandlerEx2) ? (FormulaLinkResultHandlerEx2) handler : null;
+		Object filter = this.propMap.get("formulaLinkFilter");
+		this.userFormulaLinkFilter = (filter instanceof FormulaLinkFilter) ? (FormulaLinkFilter) filter : null;
+		Object parameterList = this.propMap.get("formulaLinkParameterList");
+		this.userFormulaLinkParameterList = (parameterList instanceof FormulaLinkParameterList) ? (FormulaLinkParameterList) parameterList : null;
+	}
+
+	private void updateField(String propName, Object obj) {
+		if("formulaCustomFunctions".equals(propName)){
+			this.fcResolver = (FormulaCustomFunctionResolver) obj;
+		}else if("formulaLinkResultHandler".equals(propName)){
+			this.userResultHandler = (obj instanceof FormulaLinkResultHandlerEx2) ? (FormulaLinkResultHandlerEx2) obj : null;
+		}else if("formulaLinkFilter".equals(propName)){
+			this.userFormulaLinkFilter = (FormulaLinkFilter) obj;
+		}else if("formulaLinkParameterList".equals(propName)){
+			this.userFormulaLinkParameterList = (FormulaLinkParameterList) obj;
+		}
+	}
+	
 	@Override
 	public void setProperty(String propName, Object obj) { 
-		// A null obj fails instanceof, so for example setProperty("formulaLinkFilter", null)
-		// throws IllegalArgumentException. Any other key, and a null propName, reaches the
+		// The result handler and the filter default to null, so null is accepted for them and
+		// restores that unset state. The parameter list, the custom function resolver and the
+		// schema URI need a value of their type. Any other key, and a null propName, reaches the
 		// superclass unchecked.
 		if(propName != null && propName.equals("formulaLinkResultHandler")){
-			if(!(obj instanceof FormulaLinkResultHandler))
+			if(obj != null && !(obj instanceof FormulaLinkResultHandler))
 				throw new IllegalArgumentException();
 		}else if(propName != null && propName.equals("formulaLinkFilter")){
-			if(!(obj instanceof FormulaLinkFilter))
+			if(obj != null && !(obj instanceof FormulaLinkFilter))
 				throw new IllegalArgumentException();
 		}else if(propName != null && propName.equals("formulaLinkParameterList")){
 			if(!(obj instanceof FormulaLinkParameterList))
 				throw new IllegalArgumentException();
+		}else if(propName != null && propName.equals("formulaCustomFunctions")){
+			if(!(obj instanceof FormulaCustomFunctionResolver))
+				throw new IllegalArgumentException();
+		}else if(propName != null && propName.equals("formulaLinkSchemaURI")){
+			if(!(obj instanceof String))
+				throw new IllegalArgumentException();
 		}
 		super.setProperty(propName, obj);
+		this.updateField(propName, obj);
 	}  
 }
